A wizard step card reports a successful save to its host in only one case. It does so when it sits inside the wizard paging screen, which is refreshed with the saved id. Any other host gets no word of the save: an activity that shows the card by itself, or one that holds the paging screen. Such a host has no way to move on, update a list or close the step after saving. Hosts should be able to opt in and receive each save, with the step's wizard, the saved id and the saved data. The paging refresh must keep working as it does today.

Today `onSaveSuccess` does two things. It calls `super.onSaveSuccess(id, dj, state)`. Then, only if `getParentFragment()` is a `WizardPagingFragment`, it calls `refreshData(id)` on that parent. The comment above that check says so plainly: otherwise only the base save handling runs. The card is therefore tied to one host type. The paging fragment is the only place that creates this card through `newInstance`, and it passes its menu, the wizard, its data and its relation id. But nothing stops the card from being shown elsewhere, and the same limit applies to the activity behind the paging fragment. That activity might want to advance to another step, change its title or finish once a record exists, and it currently has to guess when a save happened.

What is missing is a small, opt-in way for a host to hear about saves. The natural shape in Android code is a callback interface that the host implements. The card looks for it on its parent fragment first and then on its activity. I want to declare it as a public nested interface of the card. That keeps it next to the code that calls it and needs no new file. It also makes clear that it belongs to this card rather than to the generic data card.

I also consider the route the existing code already uses: more `instanceof` checks against concrete classes, the way `WizardPagingFragment` is checked. That would mean the card has to know every possible host, which is exactly the coupling I want to avoid. Another option is to let hosts pass a listener object into `newInstance`. That fails on restore. The arguments only hold the menu and module ids, the wizard id, the serialized parent data, the mode and the `Id`, and a listener object cannot go into a Bundle. After the system recreates the fragment, the listener would be gone. Looking the host up at the moment of the save avoids that, because parent fragment and activity are always current.

The callback carries three values: the wizard id, the saved record id and the saved `DataJson`. The wizard id matters because a host that holds several steps needs to know which one saved. I read it from the `"wizardId"` argument that `newInstance` already stores, so `newInstance` does not need to change. That also means the one existing call site compiles and behaves exactly as before. The record id and `dj` are the values `onSaveSuccess` already receives. I leave `state` out because its meaning belongs to the base class and I would rather not expose it.

As for order: the `WizardPagingFragment` refresh stays first and unconditional within its `instanceof` branch, so a paging parent is refreshed exactly as today. After that, the card asks a private helper for the nearest listener and calls it if there is one. The helper checks `getParentFragment()` before `getActivity()`, so the closest host wins and only one listener is ever told. I deliberately notify the listener even when the paging refresh has run. An activity that holds the paging fragment is one of the hosts this is meant for, and skipping it in that case would defeat the point. The paging fragment itself does not implement the new interface, so it is never refreshed and then told again. If that ever changes, it would get both calls, which is worth keeping in mind.

Two examples show the difference. First, a card inside a `WizardPagingFragment` whose activity implements the listener, with wizard id 7, saves a record with id 42. Under the present code, only `refreshData(42)` runs on the parent. Under the new code, `refreshData(42)` still runs, and then the activity receives `onWizardCardSaved(7, 42, dj)`. Second, a card placed directly in an activity that does not implement the interface saves id 42. Today only the base handling runs. With the change, the helper returns null and nothing extra happens, so hosts that do not opt in see no difference at all.

Edge cases are few. `getArguments()` is always set, because `newInstance` sets it and `provideCardPresenter` already relies on it, so reading `"wizardId"` is safe. During a save the fragment is attached, so `getActivity()` is normally non-null. If it were null, the `instanceof` check is simply false and the helper returns null, so no separate null check is needed. A parent fragment that is not a listener falls through to the activity.

Beyond the method itself, the comments need attention. The file's header comment currently says that an enclosing `WizardPagingFragment` is asked to refresh after a successful save. I extend that sentence to mention the listener rather than leave it incomplete. The comment in `onSaveSuccess` that says only base handling runs otherwise becomes false, so I rewrite it to describe the two steps. The class Javadoc gains a line pointing hosts to the interface.

A test should pin down several cases. A host activity implementing the interface receives the wizard id from the arguments, the saved id and the data after a save. A parent fragment implementing it is preferred over an activity that also implements it. A `WizardPagingFragment` parent still gets `refreshData` with the saved id. And with no implementing host, the save completes without any callback or error.

@@ -3,7 +3,9 @@
  * WizardCardPresenter built from the fragment arguments. newInstance picks New mode for an id of 0
  * and Edit mode for any other id. provideCardPresenter looks the menu up in ModelData by its
  * module and menu ids, then finds the wizard within that menu. After a successful save, an
- * enclosing WizardPagingFragment is asked to refresh with the saved id. Most of the other
+ * enclosing WizardPagingFragment is asked to refresh with the saved id, and the nearest host that
+ * implements OnWizardCardSavedListener (parent fragment, then activity) is told about the save.
+ * Most of the other
  * overrides only delegate to DataCardFragment.
  */
 package ru.alsano.ui.fragment.wizard;
@@ -31,9 +33,25 @@
 /**
  * Card of a wizard step. Its presenter inputs are kept in the arguments set by newInstance: the
  * menu as its ids, the wizard as its id among the menu's wizards and the parent data as its
- * serialized form.
+ * serialized form. Hosts that want to know about saves implement OnWizardCardSavedListener.
  */
 public class WizardCardFragment extends DataCardFragment implements BaseCardView {
+
+    /**
+     * Host of a wizard card that wants to know when the card has saved its record. The card looks
+     * for it on its parent fragment first and then on its activity, so it survives a restore of the
+     * card without being kept in the arguments.
+     */
+    public interface OnWizardCardSavedListener {
+        /**
+         * Called after the card has saved its record.
+         *
+         * @param wizardId id of the wizard among the menu's wizards, as passed to newInstance
+         * @param id id of the saved record
+         * @param dj saved data as passed to onSaveSuccess
+         */
+        void onWizardCardSaved(long wizardId, long id, DataJson dj);
+    }
 
     public static WizardCardFragment newInstance(Menus.Menu menu, Wizards.Wizard wizard, DataJson parentDataJson, Id id) {
 
@@ -132,11 +150,14 @@
     @Override
     public void onSaveSuccess(long id, DataJson dj, Object state) {
         super.onSaveSuccess(id,dj,state);
-        // The refresh happens only when this card sits inside a WizardPagingFragment; otherwise
-        // only the base save handling runs.
+        // The refresh happens only when this card sits inside a WizardPagingFragment.
         if(getParentFragment() instanceof WizardPagingFragment) {
             ((WizardPagingFragment) getParentFragment()).refreshData(id);
         }
+        // Then the nearest host that asked for it is told about the save, whatever its type.
+        OnWizardCardSavedListener listener = findSavedListener();
+        if (listener != null)
+            listener.onWizardCardSaved(getArguments().getLong("wizardId"), id, dj);
 
     }
 
@@ -147,4 +168,13 @@
     }
 
     //endregion
+
+    private OnWizardCardSavedListener findSavedListener() {
+        // The nearest host wins: the parent fragment is asked before the activity.
+        if (getParentFragment() instanceof OnWizardCardSavedListener)
+            return (OnWizardCardSavedListener) getParentFragment();
+        if (getActivity() instanceof OnWizardCardSavedListener)
+            return (OnWizardCardSavedListener) getActivity();
+        return null;
+    }
 }
